On the settlement screen, one tap on the order button posts the order straight away. There is no chance to check the amount or to back out after a mis-tap, and on success the cart is emptied and both cart screens close, so a stray tap is costly. Before anything is sent, the user should see a short confirmation with the amount to pay (goods plus delivery fee). Only an explicit "confirm" should submit the order. Cancelling should leave the cart and the screen as they are, so the user can still change the payment choice or go back.

Today the click handler sends the btn_order case straight into HttpOrder. HttpOrder shows the progress dialog, builds goodsList from the shared cart, adds it to the order body and posts it. If the reply has flag 1, the success branch closes ShopCartActivity, calls cleanShopCart and finishes this screen. So one tap anywhere on the button is final. The amount at stake is on screen in tvsumMoney, but nothing asks the user to look at it before the request goes out.

The amount to pay is worked out inline in initView as PriceUtil.amountAdd(sumprice, info.getFee()).doubleValue() and passed straight to setText, so it is not kept anywhere. To show the same figure in a confirmation, I could work it out again when the button is pressed. But that reads ShopCartInfo a second time and could disagree with the label if the shared info changed in between. I would rather compute it once, keep it in a field next to json, and use that field for both the label and the dialog. The label text stays exactly as it is: the same "需支付<br>" prefix, the same value and the same "元" suffix.

For the confirmation I use a plain android.app.AlertDialog with android.content.DialogInterface for the positive listener. These are platform classes, so no new dependency is needed. The message is built with PriceUtil.getAnewString, like the labels, so the number is formatted the same way the screen shows it. Its result already goes into TextView.setText, so it is a CharSequence that setMessage accepts. I build the dialog with the activity itself rather than the inherited context field. A dialog needs an activity window, and that field is probably, but not certainly, the activity.

The btn_order case now opens the dialog instead of calling HttpOrder. Only the positive button calls HttpOrder. The negative button has a null listener, which just dismisses the dialog. Cancelling therefore shows no progress dialog, builds no goodsList and sends no request. The check mark on the chosen payment row stays where it was.

A simpler option would be to disable the button after the first tap. That does nothing for a mis-tap, though, and the note on the branch for a reply without flag 1 says the user is meant to be able to press again. A dialog keeps that retry path: after a failure toast, pressing the button asks again, and confirming calls HttpOrder, which replaces goodsList on the same json as before. I also keep HttpOrder itself unchanged, so the request, the callback and the cart clean-up behave as they do now. The only comment that goes stale is the one on HttpOrder saying "each press" rebuilds the list. It becomes each confirmed press.

For example, take a cart whose goods sum is 30.5 with a delivery fee of 5. Today tvsumMoney shows 35.5 and a tap on btn_order posts the order at once. With the change the label still shows 35.5. The tap opens a dialog whose message carries 35.5 between "需支付" and "元,确认提交订单?", probably formatted the same way as the label. Confirming posts exactly the body that a tap posts today, and cancelling posts nothing.

There are a few edge cases. payAmount is set in initView, which runs in onCreate before the button can be clicked, so the dialog never shows an unset value. If the activity is recreated, initView runs again and the field is recomputed. Tapping the button twice quickly could open two dialogs. Confirming both would post twice, but today two quick taps already post twice, so this is no worse. Going back from the toolbar while the dialog is open just finishes the activity as before.

A test should check three things. A click on btn_order alone does not reach taboltRequst. Confirming the dialog issues exactly one post whose body carries goodsList. Cancelling leaves the cart contents and the activity untouched. It is also worth checking that the dialog message and tvsumMoney carry the same amount for a cart with a non-zero fee.

@@ -8,6 +8,8 @@
  */
 package com.bralarex.superdist.activity.shopcart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,11 @@
      * adds goodsList to it just before posting.
      */
     private JsonObject json;
+    /**
+     * Goods sum plus delivery fee, worked out once in initView and shown both in tvsumMoney and in
+     * the confirmation dialog, so the two never disagree.
+     */
+    private double payAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,10 @@
         tvMoney.setText(PriceUtil.getAnewString("商品金额:", sumprice, "元"));
         tvFreght.setText(PriceUtil.getAnewString("配送费:", info.getFee(), "元"));
         // The amount to pay is the goods sum plus the delivery fee, added with
-        // PriceUtil.amountAdd; for example 30.5 + 5 gives 35.5.
-        tvsumMoney.setText(PriceUtil.getAnewString("需支付<br>", PriceUtil.amountAdd(sumprice, info.getFee()).doubleValue(), "元"));
+        // PriceUtil.amountAdd; for example 30.5 + 5 gives 35.5. It is kept in payAmount for the
+        // confirmation dialog.
+        payAmount = PriceUtil.amountAdd(sumprice, info.getFee()).doubleValue();
+        tvsumMoney.setText(PriceUtil.getAnewString("需支付<br>", payAmount, "元"));
 
         itemXj = (MenuItemView) getView(R.id.item_cash, true);
         itemWx = (MenuItemView) getView(R.id.item_wx, true);
@@ -116,14 +125,33 @@
                 setItem(itemZfb);
                 break;
             case R.id.btn_order:
-                HttpOrder();
+                confirmOrder();
                 break;
         }
     }
 
     /**
-     * Each press rebuilds the goods list from the current cart, and Gson's JsonObject.add replaces
-     * any goodsList left by an earlier press on the same json.
+     * Asks the user to confirm the amount to pay before the order is posted. Only the positive
+     * button reaches HttpOrder; cancelling sends nothing and leaves the cart, the order body and the
+     * selected payment item as they are.
+     */
+    private void confirmOrder() {
+        new AlertDialog.Builder(this)
+                .setTitle("提交订单")
+                .setMessage(PriceUtil.getAnewString("需支付", payAmount, "元,确认提交订单?"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HttpOrder();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Each confirmed press rebuilds the goods list from the current cart, and Gson's JsonObject.add
+     * replaces any goodsList left by an earlier press on the same json.
      */
     private void HttpOrder() {
         showProgressDialog();
